The share menu is set up differently depending on how the logo fetch ends. On success it sets the image, the thumb and the share info. On failure it sets only the share info. Because the share object comes from the application component, a failed fetch can reuse the image from an earlier share.

A page whose map has no logo fails before the menu ever appears. The bitmap handed to the share is also owned by the image pipeline and may be released after the callback returns.

The menu should open with a predictable configuration in every case, including pages without a logo.

Today `showShareDialog` builds an `ImageRequest` from `Uri.parse(shareEntity.logo)` and subscribes to Fresco's pipeline. The menu appears only from one of the two subscriber callbacks, each of which queues `dialog.show()` through `WXSDKManager.postOnUiThread`. Both callbacks take the same `ShareEntity` and the same `MrShare`, but they configure that share differently.

On success the share gets four things:
- an image, from `setShareImage(bitmap)`;
- the share info;
- a thumb id, `R.drawable.ic_launcher`;
- the WeChat callback.

On failure it gets only the share info and the callback. The `MrShare` instance comes from `applicationComponent.getShare()`, so it is probably reused across calls rather than created per menu. If so, a failed fetch leaves whatever image and thumb the previous share set. For example, the user shares product A, whose logo loads, and then a page B whose logo URL is broken. B's menu then shares with A's picture. Even if the instance were fresh each time, the two paths still disagree about the thumb, which is reason enough to unify them.

The second weakness is a map without a `logo` key. The field stays null, and `Uri.parse(null)` throws a `NullPointerException` before any fetch starts. The exception escapes into the caller and no menu ever appears. The callers include a web activity and a Weex share module, so a page without a logo can simply never be shared.

An empty string is less dramatic but pointless. `Uri.parse("")` yields an empty URI. The pipeline then probably fails and lands in the failure path, after a round trip that could never succeed.

The third weakness is the bitmap itself. `BaseBitmapDataSubscriber` hands over a bitmap that belongs to the closeable reference the pipeline holds. Fresco's contract is that this bitmap is only guaranteed usable inside `onNewResultImpl`. After the callback returns, the reference is closed and the pixels may be reused or recycled.

`setShareImage(bitmap)` stores that very object on a share that is used later, when the user taps a plugin. That can be long after the callback. The share should hold its own copy.

I want a single place that applies a complete configuration and queues the menu, and every outcome should go through it. I will add a private helper, `presentShareMenu`, that takes the share, activity, dialog, entity and a nullable bitmap. It calls `setShareImage`, `setShareInfo`, `setThumbImageId` and `WXEntryActivity.setCallback` in the order the success path uses today, then posts `dialog.show()` with a zero delay.

Passing null on failure is deliberate: it clears an earlier image. The existing code already passes a possibly-null bitmap there, so `setShareImage` accepts null.

I considered only adding the missing calls to `onFailureImpl`. That would leave two copies that have to be kept in step by hand, and a third copy for the no-logo path. The one helper is cheaper to keep honest.

The cache lookup in the success path moves into its own helper, `findCachedLogoPath`, which returns the file path or null. The callback then reads as "take the cached path if there is one, then present". The lookup logic does not change:
- the same encoded cache key, built from the request and the activity;
- the same main file cache;
- the same cast to `FileBinaryResource`, with its assumption kept in a comment.

It also keeps `shareEntity.logo` as the URL when the bytes are not cached, exactly as now.

For the bitmap, a small `copyForShare` helper returns null for a null or already recycled bitmap. Otherwise it returns `bitmap.copy(config, false)`. It uses the bitmap's own config, or `ARGB_8888` when `getConfig()` reports none, which can happen for some decoded formats. `copy` itself may return null if the allocation fails. That simply means no image, which the share already tolerates. The copy costs one extra allocation of a logo-sized bitmap per share, which is small next to the fetch.

For a missing logo, `showShareDialog` checks `TextUtils.isEmpty(shareEntity.logo)` right after reading the map. If it is empty, it calls `presentShareMenu` with a null bitmap and returns without building a request. This needs an `android.text.TextUtils` import.

I chose to skip the fetch rather than substitute a placeholder URI. Nothing useful can come from fetching, and the thumb id already gives plugins a fallback icon. In this case `shareEntity.logo` stays null or empty, which is the same value the map gave.

Two example inputs show the difference.

Take a map with `title` "Gift", `webpage_url` set and no `logo`:
- Today the call throws a `NullPointerException` out of `Uri.parse` and no menu opens.
- After the change, the menu is queued at once. The share has null image, thumb `R.drawable.ic_launcher`, and share info with a null logo.

Take a map whose logo URL fails to load:
- Today the share gets the new info but keeps the previous image and thumb, whatever they were.
- After the change, it gets a null image and `R.drawable.ic_launcher`, with `logo` still the URL.

A successful fetch behaves as before. The only difference is that the share now holds a copy of the bitmap rather than the pipeline's object; the entity's logo still becomes the cached file path when one exists, as it does today.

Threading does not change. The callbacks still run on `CallerThreadExecutor`, and the show is still posted. The no-logo path also posts rather than calling `show()` directly. That keeps it safe for the Weex module, which probably calls from a non-UI thread. It is harmless for the web activity, which already wraps its call in `runOnUiThread`; there the show is queued one message later, invisible to the user.

`onFailureImpl` still prints the failure cause after queuing the menu, so the order the existing comment describes holds.

Several comments become false and have to follow the code:
- The class header says the share is configured from the success or failure callback.
- The method's Javadoc says the logo is expected to be present and that the menu waits for the fetch.
- The executor comment says the show is posted "below".

I will reword each to describe the no-logo path and the shared helper.

A test should pin down three things:
- A map without `logo` shows the dialog and never touches the pipeline.
- The failure path calls `setShareImage(null)` and `setThumbImageId(R.drawable.ic_launcher)`, so a previously set image cannot survive.
- On success, the stored image is a different object from the bitmap passed to the callback.

@@ -4,8 +4,9 @@
  * code dialog and a share menu. The helpers keep no state between calls. Each one works only on
  * the Context or Activity it is given. The share helper works asynchronously: it copies fields
  * from a string map into a share entity and fetches the logo through Fresco's image pipeline.
- * Then, from the success or the failure callback, it configures the share object and posts the
- * menu onto the UI thread.
+ * A page without a logo skips the fetch. Whatever the outcome, one helper then configures the
+ * share object completely, so nothing from an earlier share carries over, and posts the menu
+ * onto the UI thread.
  */
 package cn.renvara.hmb.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.renvara.hmb.base.di.components.ApplicationComponent;
@@ -196,9 +198,10 @@
 
     /**
      * Reads the keys desc, title, webpage_url, logo and type from map, and a missing key leaves
-     * its field null. The logo is parsed as a URI before anything is fetched, so it is expected to
-     * be present. The menu appears only after the logo fetch succeeds or fails, not when this
-     * method returns.
+     * its field null. When logo is missing or empty nothing is fetched and the menu is queued at
+     * once with no image. Otherwise the menu appears only after the logo fetch succeeds or fails,
+     * not when this method returns. Every path sets the image, the thumb and the share info
+     * afresh, so nothing from an earlier share carries over.
      */
     public static void showShareDialog(ApplicationComponent applicationComponent,
                                        MrActivity activity, Map<String, String> map) {
@@ -246,6 +249,12 @@
         shareEntity.url = map.get("webpage_url");
         shareEntity.logo = map.get("logo");
         shareEntity.type = map.get("type");
+        // Without a logo there is nothing to fetch, so the menu opens straight away with no image
+        // instead of failing on the missing URI.
+        if (TextUtils.isEmpty(shareEntity.logo)) {
+            presentShareMenu(share, activity, dialog, shareEntity, null);
+            return;
+        }
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareEntity.logo))
                         .setProgressiveRenderingEnabled(true).build();
@@ -253,58 +262,87 @@
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, activity);
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, which
-        // may not be the UI thread. That is why dialog.show() is posted below rather than called
-        // directly.
+        // may not be the UI thread. That is why presentShareMenu posts dialog.show() rather than
+        // calling it directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Building the encoded-image key from the same request finds the downloaded bytes
-                // in Fresco's main disk cache. The cast assumes that cache stores them as files.
-                final CacheKey cacheKey =
-                        DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, activity);
-                BinaryResource resource =
-                        ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
                 // Overwrites the URL read from the map; later consumers see only the file path.
                 // A logo not in that cache keeps its URL, as on failure.
-                if (resource != null) {
-                    File file = ((FileBinaryResource) resource).getFile();
-                    shareEntity.logo = file.getPath();
+                String cachedLogoPath = findCachedLogoPath(imageRequest, activity);
+                if (cachedLogoPath != null) {
+                    shareEntity.logo = cachedLogoPath;
                 }
-                ShareInfoModel shareInfoModel = new ShareInfoModel(shareEntity);
-                // The parameter is @Nullable, so the share may receive a null image.
-                share.setShareImage(bitmap);
-                share.setShareInfo(shareInfoModel);
-                share.setThumbImageId(R.drawable.ic_launcher);
-                WXEntryActivity.setCallback(activity);
-                // postOnUiThread with a zero delay queues the show on the main thread. This is
-                // needed because Android dialogs must be shown from the UI thread.
-                WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                }, 0);
+                presentShareMenu(share, activity, dialog, shareEntity, copyForShare(bitmap));
             }
 
             // On failure the menu still opens and shares this page, with the logo left as its URL
-            // and no image.
+            // and no image. The null image clears any image an earlier share left behind.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                share.setShareInfo(new ShareInfoModel(shareEntity));
-                WXEntryActivity.setCallback(activity);
-                WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-
-                    }
-                }, 0);
+                presentShareMenu(share, activity, dialog, shareEntity, null);
                 // The stack trace is printed after the show is queued, so the menu still opens
                 // even though the fetch failed.
                 dataSource.getFailureCause().printStackTrace();
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Applies everything one share needs to the share object and then queues the menu on the UI
+     * thread. Every outcome of showShareDialog goes through here, so the image and thumb are
+     * always replaced and never left over from an earlier share.
+     */
+    private static void presentShareMenu(MrShare share, MrActivity activity,
+                                         MrShareMenuDialog dialog, ShareEntity shareEntity,
+                                         @Nullable Bitmap bitmap) {
+        ShareInfoModel shareInfoModel = new ShareInfoModel(shareEntity);
+        // The parameter is @Nullable, so the share may receive a null image.
+        share.setShareImage(bitmap);
+        share.setShareInfo(shareInfoModel);
+        share.setThumbImageId(R.drawable.ic_launcher);
+        WXEntryActivity.setCallback(activity);
+        // postOnUiThread with a zero delay queues the show on the main thread. This is needed
+        // because Android dialogs must be shown from the UI thread.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        }, 0);
+    }
+
+    /**
+     * Building the encoded-image key from the same request finds the downloaded bytes in Fresco's
+     * main disk cache. Returns their file path, or null when they are not in that cache. The cast
+     * assumes that cache stores them as files.
+     */
+    @Nullable
+    private static String findCachedLogoPath(ImageRequest imageRequest, MrActivity activity) {
+        final CacheKey cacheKey =
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, activity);
+        BinaryResource resource =
+                ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return file.getPath();
+    }
+
+    /**
+     * The pipeline owns the decoded bitmap only while the subscriber runs and may release it
+     * afterwards, but the share uses its image later, when a plugin is tapped. The share therefore
+     * keeps its own copy. Returns null when there is no usable bitmap or the copy fails.
+     */
+    @Nullable
+    private static Bitmap copyForShare(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     /**
